The connectivity check can walk a very large part of the history before it finishes, and it reports progress through the supplied ProgressMonitor the whole time. It never asks that monitor whether the caller has cancelled. A client that disconnects or a server that is shutting down has no way to stop the walk early and must wait for it to run to the end. The check should honour cancellation requested through the monitor, stopping promptly with an I/O error that clearly means "interrupted". Monitors that never cancel must see exactly the same behaviour as today.

Today `checkConnectivity` begins a task on the monitor, opens an `ObjectWalk` and then runs three phases. `markStartPoints` seeds the walk from the pending commands. `checkUnreachedObjects` drains the commits with `walker.next()`. `verifyObjects` drains the remaining objects with `walker.nextObject()`. Each loop calls `pm.update(1)` per item, so the monitor is clearly meant to follow a long-running operation. But `pm.isCancelled()` is never consulted. Once started, the walk only ends by finishing, by hitting a missing object, or by some other I/O failure.

The gap sits in this class's own job. The per-object loops in the last two phases are where the time goes, since they can touch every commit, tree and blob reachable from the pushed tips. The monitor is already threaded into every phase, so honouring its cancellation flag needs no new parameter and no change to the `ConnectivityCheck` interface or to how the method is called.

I want one small private helper, `checkCancelled(ProgressMonitor)`, that throws when `pm.isCancelled()` returns true. I will call it right after each `pm.update(1)` in the walker loops. I will also call it once per start point in `markStartPoints`, before the walk begins, and between the phases in `checkConnectivity`.

The exception type matters. The method already declares `MissingObjectException, IOException`, and callers handle those. JGit's `CanceledException` is a checked exception outside that contract and would force a signature change. `java.io.InterruptedIOException` is a standard `IOException` subclass whose meaning is exactly "the I/O operation was interrupted". It fits the existing `throws` clause, and a caller that wants to tell cancellation apart from real corruption can catch it specifically. I deliberately do not reuse `MissingObjectException`, since that would misreport a cancel as repository damage. The message is a plain literal, because nothing in the file already supplies a fitting text.

Placement follows from where the work happens. In `checkUnreachedObjects` and `verifyObjects` the check goes after `pm.update(1)` and before the per-object verification. An object that was just counted is simply not verified once cancellation has been seen. In `markStartPoints` the check follows each `markStart`, which is cheap but may parse many tips on a large push. In `checkConnectivity` I check once before seeding the walk and again before each of the two draining phases. That way a cancel that lands between phases is noticed without waiting for the first object of the next phase. The existing `finally` still calls `pm.endTask()` and try-with-resources still closes the walker, so cancelling leaves the monitor and the reader in the same state a normal failure does.

There is one limitation I accept. With `RevSort.TOPO` in incremental mode, the first `walker.next()` may do much of its sorting internally before returning anything, and that internal work cannot be interrupted from here. Cancellation is observed at item granularity, not inside the revwalk.

Take a monitor whose `isCancelled()` starts returning true after its fifth `update`, on a non-incremental request with one command and a history of a few hundred objects. Today every object is still visited and every blob is passed to `getChecker().isAllowed`, and the method returns normally. With the new code, the walk throws `InterruptedIOException` at the first check that follows the fifth update, and `endTask` is still called. A monitor cancelled before the call now fails before any start point is marked. A plain `EmptyProgressMonitor`, as used by the existing test, returns false from `isCancelled()`, so its results and any `MissingObjectException` it expects are unchanged.

A test should use an `EmptyProgressMonitor` that reports cancelled from the start and assert that `InterruptedIOException` is thrown and `endTask` is reached. A second monitor should flip to cancelled after a given number of updates and show that the update count stops close to that number. The existing test with a non-cancelling monitor must keep passing untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Set;
 
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -28,6 +29,7 @@
 				break;
 			}
 			pm.update(1);
+			checkCancelled(pm);
 
 			if (req.isIncremental() && !o.has(RevFlag.UNINTERESTING) && !objs.contains(o)) {
 				throw new MissingObjectException(o, StringDecoder.decode(""));
@@ -57,6 +59,7 @@
 			RevObject o = walker.parseAny(cmd.getNewId());
 			walker.markStart(o);
 			pm.update(1);
+			checkCancelled(pm);
 			hasStarts = true;
 		}
 
@@ -91,6 +94,7 @@
 				break;
 			}
 			pm.update(1);
+			checkCancelled(pm);
 			if (o.has(RevFlag.UNINTERESTING)) {
 				continue;
 			}
@@ -116,13 +120,33 @@
 		}
 	}
 
+	/**
+	 * Abort the check if the caller has requested cancellation through the
+	 * progress monitor.
+	 *
+	 * @param pm
+	 *            monitor supplied by the caller
+	 * @throws InterruptedIOException
+	 *             if the monitor reports that the operation was cancelled
+	 */
+	private static void checkCancelled(ProgressMonitor pm)
+			throws InterruptedIOException {
+		if (pm.isCancelled()) {
+			throw new InterruptedIOException(
+					"Connectivity check cancelled");
+		}
+	}
+
 	@Override
 	public void checkConnectivity(Request req, Set<ObjectId> baseTrees, ProgressMonitor pm)
 			throws MissingObjectException, IOException {
 		pm.beginTask(JGitText.get().countingObjects, 0);
 		try (ObjectWalk walker = new ObjectWalk(req.getReader())) {
+			checkCancelled(pm);
 			if (markStartPoints(req, walker, baseTrees, pm)) {
+				checkCancelled(pm);
 				checkUnreachedObjects(req, walker, pm);
+				checkCancelled(pm);
 				verifyObjects(req, walker, pm);
 			}
 		} finally {
